The project view's drop target accepts drops that make no sense or cannot be carried out. A selection of several nodes can be dropped onto one of its own members, although a single node cannot be dropped onto itself. A single node can be dropped onto a target without an id, and the drop is then silently ignored. Empty selections and local-file drags that offer no file list are accepted too. All of these should be refused while dragging, so the user sees that nothing will happen. A dropped file list with a non-file entry should still transfer its real files instead of failing.

The weak spot is the comparison in isApplicableFor. It reduces the source to one value with singleOrNull and compares that value with target.id. The value is meaningful only when the source is ProjectViewItems with exactly one id. In every other case it is null, so a multi-item selection, an empty selection and a LocalFiles source all look the same to the check. The method then answers a narrower question than its role demands, which is whether this drop should be offered at all.

The clearest consequence concerns multi-item drags. Writing ids as plain numbers for illustration, take a source with ids 7 and 9 and a target whose id is 7. Today singleOrNull gives null, null is not equal to 7, and the method returns true, so the selection can be dropped onto one of its own members. With only id 7 in the source, the same target is refused. If I test whether the target id is contained in source.ids, both cases return false, while ids 7 and 9 over a target with id 12 are still accepted.

The null comparison also produces an odd result for a target without an id. A single dragged id of 7 compared with a null target.id is unequal, so the drop is accepted, and execute then leaves at its own target.id check without doing anything. With ids 7 and 9 the comparison is null against null, which is equal, so the drop is refused, but only by accident. I want this to be a deliberate rule: a target without an id cannot be addressed in a request, so isApplicableFor returns false before it looks at the source. The single-item result changes from true to false, and the multi-item result stays false.

Once the target id is known to be present, each kind of source needs its own condition. For ProjectViewItems, an empty ids collection describes no work, yet today it passes whenever the target has an id, and execute would then probably send a request with nothing in it. I refuse it explicitly. For LocalFiles, the transferable can be null or can lack the Java file list flavor, and then there is no list to convert. That drop is refused as well, through a small private helper on LocalFiles that asks only about the flavor.

I considered reading the file list itself in isApplicableFor, because that would also reveal a list that is empty or holds no files. I decide against it. This check probably runs repeatedly while the pointer moves, and transfer data from a native drag is not reliably readable before the drop happens. Asking for the flavor is cheap and safe at that stage, so the contents remain a concern of execute. A native drag whose list turns out to be empty can therefore still be accepted and then send no request, as it does now.

That leaves the conversion in execute, which casts each element of a List<*> with `it as File`. The flavor promises File elements, but the static type does not, and the data comes from whatever application started the drag. If the list holds File("/tmp/a.txt") and a null, the cast throws a NullPointerException, and a String in the same position gives a ClassCastException. Either way the valid file is lost too. Using filterIsInstance<File>() before the mapping keeps /tmp/a.txt and skips the other element.

Dropping the whole list because of one bad element would be the stricter alternative. However, the surrounding code already treats missing data as no files rather than as an error, so skipping an unusable element fits it better. If no File remains, the mapped list is empty and the existing isEmpty check returns without a request. For a list that consists only of files, the addresses and their order are the same as before.

I keep the early return for a missing id in execute. It is needed anyway to obtain a non-null targetId, and it protects against a call that did not go through isApplicableFor. Its comment has to change, because such a target no longer accepts the drop and then ignores it. The header comment also needs a sentence on what is refused.

Some limits are intentional. The self-drop rule ignores orderType and actionType, just as the single-node rule does today, so copying a selection onto one of its members is refused along with moving it. I also do not try to detect a target that lies beneath a dragged directory, since ids alone do not express that relation, and the backend probably has to judge it. The constructor stays as it is, so ThinClientProjectViewPane can go on creating the target with itself as the argument.

Tests should pin down isApplicableFor for one id and for several ids, with the target inside and outside the selection, and for an empty selection. They should also cover a target without an id for both source kinds, and LocalFiles with a null transferable, with an unsupported flavor and with a supported one. For execute, a mixed list should produce addresses only for its File elements, and a list without any File should schedule nothing.

@@ -3,7 +3,9 @@
  * accepted in two cases: it is already a ThinClientDndAttachedObject, or it is a native drag event
  * that offers a Java file list. The drop target is the project-view node at the end of the tree
  * path. isApplicableFor filters out a drop before execute builds the backend request, and the
- * request is handed to scheduleRunDndActionOnBackend together with the pane.
+ * request is handed to scheduleRunDndActionOnBackend together with the pane. Refused drops are
+ * those onto a node without an id, those of a selection onto one of its own nodes, and those with
+ * nothing to transfer.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -41,15 +43,28 @@
     }
   }
 
+  /**
+   * Returns false for drops that cannot be turned into a meaningful backend request.
+   *
+   * The contents of a local file list are not read here, because they may be unavailable until the
+   * drop happens. [execute] deals with a list that turns out to be unusable.
+   */
   override fun isApplicableFor(source: ThinClientDndAttachedObject,
                                target: ThinClientProjectViewNode,
                                orderType: RdDndOrderType,
                                actionType: RdDndActionType): Boolean {
-    (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull().let {
-      // The compared value is null unless the source is project-view items with exactly one id. So
-      // a multi-item drag, or a local-file drag, passes whenever the target has an id.
-      if (it == target.id) { // prohibits DnD for the same node
-        return false
+    // A target without an id cannot be addressed in a backend request.
+    val targetId = target.id ?: return false
+
+    when (source) {
+      is ThinClientDndAttachedObject.ProjectViewItems -> {
+        // An empty selection has nothing to transfer.
+        if (source.ids.isEmpty()) return false
+        // prohibits DnD of a selection onto any of its own nodes
+        if (targetId in source.ids) return false
+      }
+      is ThinClientDndAttachedObject.LocalFiles -> {
+        if (!source.offersFileList()) return false
       }
     }
     return true
@@ -64,7 +79,8 @@
                        target: ThinClientProjectViewNode,
                        orderType: RdDndOrderType,
                        actionType: RdDndActionType) {
-    // A target without an id silently ignores the drop.
+    // isApplicableFor already refuses a target without an id. This guards a call that did not go
+    // through it.
     val targetId = target.id ?: return
 
     when (source) {
@@ -84,11 +100,13 @@
             null
           }
         } else null
-        // Each element is cast to File, and its absolute client path is converted to a remote file
-        // address.
-        val remoteFilePaths = files?.map { (it as File).absolutePath.toRemoteFileAddress() } ?: return
+        // The list comes from another application, so elements that are not files are skipped. The
+        // absolute client path of each remaining file is converted to a remote file address.
+        val remoteFilePaths = files
+                                ?.filterIsInstance<File>()
+                                ?.map { it.absolutePath.toRemoteFileAddress() } ?: return
 
-        // An empty file list sends no request.
+        // A list that is empty, or that holds no files, sends no request.
         if (remoteFilePaths.isEmpty()) return
 
         scheduleRunDndActionOnBackend(DndFileFromClientFsToBackend(remoteFilePaths, targetId, actionType, orderType), pane)
@@ -111,5 +129,12 @@
     }
   }
 
+  /**
+   * Checks only the offered flavor, so it is safe to call while the drag is still in progress.
+   */
+  private fun ThinClientDndAttachedObject.LocalFiles.offersFileList(): Boolean {
+    return filesTransferable?.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true
+  }
+
   private fun EventInfo.isFileFromLocalFileSystem(): Boolean = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 }
